Refactor the tracing in `LiveInteractPlayWayPush`. Each traced method writes its `MethodTracer` entry and exit calls by hand and repeats the numeric id in each. Methods with two ways out, `getTipsView` and `parseData`, repeat the exit call on both, and several results are stored in a local only so that the exit call can run before the return. An exit path without its closing call is easy to introduce and hard to notice. The pairing should be stated once, with each id written once per traced body. Ids, call order, results and parsing behaviour must stay as they are.

The tracing in this class is pure repetition. Nine bodies open with `MethodTracer.i` and close with `MethodTracer.o`: the seven methods with ids 14655 to 14661, and the click and slide callbacks with ids 14652 and 14653. Each body spells its id at least twice, and nothing but care keeps the two numbers equal. The actual work of a play-way push, which is choosing a view, offering a dismiss action and decoding `extra`, sits between those calls and is harder to read because of them.

The two methods with more than one way out show the weakness best. `getTipsView` calls `MethodTracer.o(14657)` once inside the `SEND_ORDER_TIP` branch and again before the final return. `parseData` calls `MethodTracer.o(14658)` before its early return for a blank `extra` and again at the end. Anyone who adds a third operation or another early exit has to remember the closing call, and the compiler says nothing if it is forgotten.

The pattern also distorts the simple methods. `getTipId`, `canExecute` and `compareTo` each compute a value, store it in a local, close the trace and then return the local. `canExecute` needs four statements to forward to `super`. None of those locals carries meaning; they exist only because the exit call has to come after the computation and before the return.

I therefore want one private function, `traced`, that takes the id and a block. It calls `MethodTracer.i`, runs the block, calls `MethodTracer.o` with the same id and returns the block's result. Each id is then written once, at the place that owns it, and a mismatched pair can no longer be written by accident. The nine bodies become nine calls to `traced`.

I make it `inline` because these are small methods of a tip object, and tracing should not allocate a lambda or add a stack frame around each of them. Inlining also means that the tracer calls still run directly in the method being traced, as they do now. The anonymous listener objects in `actions` can use the same function, since they are inner objects of this class and can reach its private members.

Inlining brings one trap. In an ordinary inline lambda, a bare `return` leaves the enclosing function, so a later `return` in `parseData` would jump straight past the exit call. That is exactly the mistake I want to rule out. I mark the block parameter `crossinline`, which makes the compiler reject a bare `return` there. The early exit in `parseData` becomes `return@traced`, which ends only the block and lets the exit call run.

The obvious alternative is `try`/`finally` in the helper, so that the exit call runs even when the body throws. I decide against it, because today an exception from, say, a view constructor in `getTipsView` leaves the trace open, and closing it would be a change in what the tracer records. That may well be desirable, but it does not belong in a refactor. The comment on `traced` states the present rule, so the choice is at least written down.

Take `parseData` with `extra` equal to an empty string. Under the present lines, 14658 is entered, `isNullOrBlank` is true, the exit call runs and the method returns without touching `mPlayPushExtra` or `tipTimeOut`. Under the new lines, `traced` enters 14658, the same check is true, `return@traced` ends the block, and the exit call in `traced` runs. The tracer sees the same two calls in the same order, and both properties keep their values.

Now take an `extra` whose decoded `displayTime` is 8, on a push whose timeout is still the default 15. Both forms assign the decoded object first and then set `tipTimeOut` to 8. If the text is malformed, Gson throws, the `catch` for `Throwable` swallows it inside the block, and the timeout stays at 15. Because the `catch` sits within the block, the exit call still follows, just as it does at present.

For `getTipsView`, an `operation` equal to `SEND_ORDER_TIP` gives a `LiveInteractiveTipView` in both forms, and any other value gives a `LiveInteractiveSendTipView`. I turn the early return into an `if`/`else` whose value is the result of the block. The two branches then read as the plain choice they are, and there is a single exit to think about. The comment about the fallthrough remains correct, because every other code still ends up at the second view.

The types need a little attention. Where a method returns a value, I use an expression body with the declared return type kept, so `traced` yields a `String`, a `MutableList<GlobalTipAction>` or an `IGlobalTipView`, just as the signatures promise. For `parseData`, `dismiss` and the two listener callbacks I keep a block body and ignore the result of `traced`. That way it does not matter what `manualDismissTip` returns, or that the safe call on a null `controller` produces null.

The listener bodies keep their behaviour. With a null `controller`, a click still enters and leaves 14652 and does nothing else. With a controller, a click passes `DismissFlag.Click` and a slide passes `DismissFlag.Sliding`. Inside the block, `this@LiveInteractPlayWayPush` still names the push, so the same tip is dismissed. I leave the two callbacks separate, since they implement different interfaces and have different ids.

No caller has to change. Both the managers and the translate services construct the push with an operation and a string and then call `parseData()`, and that signature stays as it is. The class comment does need correcting: it says that every method body is wrapped in tracer calls, which should now point to `traced` and speak only of the methods that carry a trace id. The comment above `canExecute` still holds, because those three overrides continue to delegate to the `IGlobalTip` defaults.

A test should pin down the results rather than the shape of the code. Useful cases are a blank `extra`, a malformed one and one with a display time, each checking `getTipTimeOut` after `parseData`. Another case should check that `actions` is empty for anything but `SEND_ORDER_TIP`. If `MethodTracer` can be replaced in tests, which I still have to check, the blank case should also assert exactly one entry and one exit for 14658, since that is the path where a pair is easiest to break.

@@ -3,8 +3,8 @@
  * dismiss action exists, while extra holds a JSON string that parseData decodes into
  * LiveInteractPlayPushExtra. The decoded object then supplies the tip id and the display timeout.
  * Callers should run parseData before the tip manager reads these values, otherwise the tip gets a
- * random id and the default 15 timeout. Every method body is wrapped in paired MethodTracer entry
- * and exit calls.
+ * random id and the default 15 timeout. Methods that carry a trace id run their body through
+ * traced, which makes the paired MethodTracer entry and exit calls.
  */
 package com.zentezo.zalnera.live.service.roomInteractivePlay.bean
 
@@ -42,13 +42,10 @@
         this.tipTimeOut = tipTimeOut
     }
 
-    override fun getTipId(): String {
-        MethodTracer.i(14655)
+    override fun getTipId(): String = traced(14655) {
         // With no parsed uniqueId the id is a fresh random number from 10 to 59 on each call, e.g.
         // nextInt returning 7 gives "17".
-        val uniqueId = mPlayPushExtra?.uniqueId ?: (10 + Random().nextInt(50)).toString()
-        MethodTracer.o(14655)
-        return uniqueId
+        mPlayPushExtra?.uniqueId ?: (10 + Random().nextInt(50)).toString()
     }
 
     /**
@@ -69,8 +66,7 @@
         this.businessType = businessType
     }
 
-    override fun actions(): MutableList<GlobalTipAction> {
-        MethodTracer.i(14656)
+    override fun actions(): MutableList<GlobalTipAction> = traced(14656) {
         val list = arrayListOf<GlobalTipAction>()
         // Only SEND_ORDER_TIP gets an action; every other operation returns an empty list.
         if (operation == LiveInteractPlayWayPushType.SEND_ORDER_TIP) {
@@ -80,40 +76,34 @@
                     R.id.tipsKnow,
                     object : TipActionClickListener {
                         override fun onClick(controller: IGlobalTipController?) {
-                            MethodTracer.i(14652)
-                            // With a null controller the click does nothing and the tip stays
-                            // until it times out or is dismissed elsewhere.
-                            controller?.manualDismissTip(this@LiveInteractPlayWayPush, DismissFlag.Click)
-                            MethodTracer.o(14652)
+                            traced(14652) {
+                                // With a null controller the click does nothing and the tip stays
+                                // until it times out or is dismissed elsewhere.
+                                controller?.manualDismissTip(this@LiveInteractPlayWayPush, DismissFlag.Click)
+                            }
                         }
                     },
                     object : OnSlidedListener {
                         override fun onSlided(controller: IGlobalTipController?) {
-                            MethodTracer.i(14653)
-                            controller?.manualDismissTip(this@LiveInteractPlayWayPush, DismissFlag.Sliding)
-                            MethodTracer.o(14653)
+                            traced(14653) {
+                                controller?.manualDismissTip(this@LiveInteractPlayWayPush, DismissFlag.Sliding)
+                            }
                         }
                     }
             ))
         }
-        MethodTracer.o(14656)
-        return list
+        list
     }
 
-    override fun getTipsView(context: Context): IGlobalTipView {
-        MethodTracer.i(14657)
+    override fun getTipsView(context: Context): IGlobalTipView = traced(14657) {
         // SEND_ORDER_TIP uses LiveInteractiveTipView; any other value, including
         // COMPLETE_ORDER_TIP, LOCAL_PUSH_TIP or an unknown code, falls through to
         // LiveInteractiveSendTipView.
         if (operation == LiveInteractPlayWayPushType.SEND_ORDER_TIP) {
-            val tipView = LiveInteractiveTipView(context)
-            MethodTracer.o(14657)
-            return tipView
+            LiveInteractiveTipView(context)
+        } else {
+            LiveInteractiveSendTipView(context)
         }
-
-        val sendTipView = LiveInteractiveSendTipView(context)
-        MethodTracer.o(14657)
-        return sendTipView
     }
 
     override fun showingCobuber() {}
@@ -126,48 +116,47 @@
      * 解析数据
      */
     fun parseData() {
-        MethodTracer.i(14658)
-        // Null or blank extra leaves both the parsed object and the timeout as they were.
-        if (extra.isNullOrBlank()) {
-            MethodTracer.o(14658)
-            return
+        traced(14658) {
+            // Null or blank extra leaves both the parsed object and the timeout as they were.
+            if (extra.isNullOrBlank()) {
+                return@traced
+            }
+
+            // Any Throwable from Gson is caught, so malformed JSON keeps the earlier mPlayPushExtra
+            // and timeout instead of crashing.
+            try {
+                mPlayPushExtra = Gson().fromJson(extra, LiveInteractPlayPushExtra::class.java)
+                // A parsed displayTime replaces the timeout, e.g. 8 gives 8; when the JSON lacks it
+                // the current value, 15 by default, is kept.
+                tipTimeOut = mPlayPushExtra?.displayTime ?: tipTimeOut
+            } catch (e: Throwable) {
+                // 解析失败时保留原有数据
+            }
         }
-
-        // Any Throwable from Gson is caught, so malformed JSON keeps the earlier mPlayPushExtra
-        // and timeout instead of crashing.
-        try {
-            mPlayPushExtra = Gson().fromJson(extra, LiveInteractPlayPushExtra::class.java)
-            // A parsed displayTime replaces the timeout, e.g. 8 gives 8; when the JSON lacks it
-            // the current value, 15 by default, is kept.
-            tipTimeOut = mPlayPushExtra?.displayTime ?: tipTimeOut
-        } catch (e: Throwable) {
-            // 解析失败时保留原有数据
-        }
-        MethodTracer.o(14658)
     }
 
     /**
      * This override and the two below only delegate to the IGlobalTip defaults, adding tracer
      * calls around them.
      */
-    override fun canExecute(): Boolean {
-        MethodTracer.i(14659)
-        val canExecute = super.canExecute()
-        MethodTracer.o(14659)
-        return canExecute
+    override fun canExecute(): Boolean = traced(14659) { super.canExecute() }
+
+    override fun compareTo(other: IGlobalTip): Int = traced(14660) { super.compareTo(other) }
+
+    override fun dismiss(flag: DismissFlag) {
+        traced(14661) { super.dismiss(flag) }
     }
 
-    override fun compareTo(other: IGlobalTip): Int {
-        MethodTracer.i(14660)
-        val compareTo = super.compareTo(other)
-        MethodTracer.o(14660)
-        return compareTo
-    }
-
-    override fun dismiss(flag: DismissFlag) {
-        MethodTracer.i(14661)
-        super.dismiss(flag)
-        MethodTracer.o(14661)
+    /**
+     * Runs block between the MethodTracer entry and exit calls for methodId and returns its result.
+     * crossinline forbids a bare return in block, which would skip the exit call. When block
+     * throws, the exit call is not made.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 
 
